Sizing an album item does work that it does not need, and in one case it measures the wrong text. A four-line height is worked out for every text card, although it only matters during editing. The adapter is asked about an item even when the holder has no position. If an edited card has no note view, the word "null" is measured. Items should be sized from the right text with only the work their state requires, and the card's text measurements should be described once. All other sizes must stay as they are.

The weak point is the height calculation for text cards, together with the order of checks at the start of `onMeasure`. `computeItemHeight` measures the note, then measures a sample of blank lines, and only after that looks at `isEditingText` to decide whether the second figure is wanted. In the non-editing branch the result is simply `height`, so the sample layout is thrown away. `onMeasure` can run many times for one item, so this is a recurring cost for a value that nobody reads.

The sample measurement also carries its own copy of the inputs. `noteWidthForMinHeight`, `noteVerticalPaddingForMinHeight` and `noteHorizontalPaddingForMinHeight` hold exactly what `noteWidth`, `noteVerticalPadding` and `noteHorizontalPadding` already hold, and 15 is passed as the text size in two separate calls. The comparison between the two heights only makes sense when both texts are laid out in the same way. Today that depends on someone remembering to alter both halves together.

The name `minimumHeight` hides what the number does. When the text is taller than four lines, the code uses `minimumHeight` instead of `height`, which makes it an upper limit. A shorter text keeps its own height, so nothing is ever raised to four lines. I want the name to say that it is a limit, because a reader who trusts the present name would get the behaviour backwards.

The text selection has a real defect. While editing with a holder present, the code evaluates `viewHolder.noteTextView?.text.toString()`. If `noteTextView` is null, the safe call gives null, and `toString()` on a null receiver gives the four characters "null". The card is then sized for that word. The stored note is the sensible fallback, since the code already uses it when there is no holder at all.

In `onMeasure`, `isTextAtPosition` and `isEditingTextAtPosition` are called before the comparison with `RecyclerView.NO_POSITION`. A detached holder therefore sends -1 to both of them, and the answers are discarded because the incoming specs are passed straight to `super.onMeasure`. Whether the adapter tolerates -1 still has to be checked, but this layout has no reason to depend on that. Moving both lookups below the early return settles it, and they keep their names so the measuring branches work as before.

For the height I prefer one helper, `measureNoteHeight`, that takes a text and a typeface and looks up the width and paddings itself. The note and the blank sample both go through it, so they cannot drift apart. The typeface stays a parameter because `computeItemHeight` already creates it once, and creating it inside the helper would load the font twice for an edited card. The dimension lookups do repeat for the second call, but they do so today as well, and they are small next to a text layout.

I considered keeping `measureTextHeight` and merely calling it inside the editing branch. That would remove the wasted layout, but it would leave the duplicated values and a seven-parameter function whose only job is to build a short string and forward everything else. Storing the four-line height in a field is another option, but it would need invalidating whenever the content width or the resources differ. Measuring it only while editing is simpler and has no stale state.

With the helper in place, `computeItemHeight` can return `height` as soon as it knows that the card is not being edited. For an edited card it measures `" \n".repeat(EDITING_LINE_LIMIT - 1)`, takes the smaller of the two heights with `Math.min`, and adds `AlbumViewerSettings.editAcceptOverlap`. The repeated string is the same three space-and-newline pieces that the present loop builds for 4. When the two heights are equal, the present comparison falls to the other branch and uses `height`, which is the same number, so the boundary does not move.

Take a four-line height of 200 px and an overlap of 24. A text of 300 px gives 224 while editing, both today and afterwards, and a text of 150 px gives 174 in both. Outside editing, the 300 px text gives 300 in both. What differs in that last case is the work: the present code calls `TextViewExtensions.getHeight` twice to arrive at 300, and the new code calls it once.

The other two inputs behave differently on purpose. For an edited card whose holder has no `noteTextView` and whose stored note is "Lunch at the lake", the present code measures "null", and the new code measures "Lunch at the lake". For a holder at position -1, the present code makes two adapter queries before passing the specs through, and the new code makes neither. The specs that reach `super.onMeasure` are the same in both versions of that case.

One consequence of the fallback deserves attention. The stored note is read with `!!`, so an edited card that has a holder, no note view and also no stored note now throws where it used to be sized for the word "null". The same requirement already applies to every card outside editing and to an edited card without a holder. An empty live text is not affected, because the test is for null and not for emptiness, so a user who clears the note still gets the height of the empty text plus the overlap.

Nothing has to change for the code that uses this layout. The holder casts its view to `AlbumViewerItemLayout` and then calls `setAdapter` and `setHolder`, and both keep their signatures. The two figures, 15 sp and four lines, become private constants so that the comments and the code refer to the same values. The description of `computeItemHeight` has to state the cap as a limit, with its example figures kept, and the sizing details belong beside the helper that now applies them.

A test should pin the heights for an edited text above, exactly at and below the four-line height, and for a long text outside editing, where no cap or overlap may appear. It should also cover an edited card without a note view, which must get the stored note's height plus the overlap as long as that note is under the limit. A last case should place the holder at `NO_POSITION` and check that the adapter receives no text queries. These cases probably need an instrumented environment, because the measuring relies on a real font and real resources.

@@ -17,6 +17,14 @@
 import com.pelbevia.android.util.TextViewExtensions
 
 class AlbumViewerItemLayout: ConstraintLayout {
+
+    private companion object {
+        /** Size of the note text on a card, in sp. */
+        const val NOTE_TEXT_SIZE_SP = 15
+
+        /** Number of text lines beyond which a card stops growing while its text is edited. */
+        const val EDITING_LINE_LIMIT = 4
+    }
 
     private var adapter: AlbumViewerAdapter? = null
     private var viewHolder: AlbumViewerAdapter.ViewHolder? = null
@@ -39,13 +47,13 @@
         val layoutManager = adapter.layoutManager!!
         val contentWidth = adapter.contentViewWidth
 
-        val isTextCard = adapter.isTextAtPosition(position)
-        val isEditingText = adapter.isEditingTextAtPosition(position)
-
         // While the holder has no adapter position, the incoming specs pass through unchanged.
         if (position == RecyclerView.NO_POSITION) {
             return super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        val isTextCard = adapter.isTextAtPosition(position)
+        val isEditingText = adapter.isEditingTextAtPosition(position)
 
         // A text card's height depends on its note content, so it is computed here rather than
         // taken from the layout manager.
@@ -69,10 +77,9 @@
     }
 
     /**
-     * The note is laid out at 15 sp across the content width minus the card margins, with the card
-     * paddings. While editing, the result is capped at the four-line height and then grown by
-     * editAcceptOverlap. For example, with a 200 px four-line minimum and an overlap of 24, 300 px
-     * of text gives 224 and 150 px gives 174.
+     * Outside editing, the result is the full height of the stored note. While editing, the height
+     * is capped at EDITING_LINE_LIMIT lines and then grown by editAcceptOverlap. For example, with a
+     * four-line height of 200 px and an overlap of 24, 300 px of text gives 224 and 150 px gives 174.
      */
     private fun computeItemHeight(position: Int, isEditingText: Boolean): Int {
         val text: String
@@ -80,9 +87,10 @@
         val viewHolder = adapter.getViewHolderAtPosition(position)
 
         // While editing, the live text in the bound holder's note view is measured instead of the
-        // stored note.
-        text = if (isEditingText && viewHolder != null) {
-            viewHolder.noteTextView?.text.toString()
+        // stored note. Without a bound note view there is no live text, so the stored note is used.
+        val liveText = if (isEditingText) viewHolder?.noteTextView?.text else null
+        text = if (liveText != null) {
+            liveText.toString()
         } else {
             // The stored note must be non-null here, otherwise !! throws.
             adapter.getTimelineItemAtPosition(position)!!.note!!
@@ -90,47 +98,31 @@
 
         val typeface = Typeface.createFromAsset(context.assets, "fonts/gotham/GothamSSm-Book.otf")
 
-        val contentWidth = adapter.contentViewWidth
-        val noteWidth = contentWidth- context.resources.getDimensionPixelSize(R.dimen.textcard_margins_size)
-        val noteVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.textcard_vertical_padding)
-        val noteHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.textcard_horizontal_padding)
-        val height = TextViewExtensions.getHeight(context, text, 15, noteWidth, typeface,
-                noteVerticalPadding, noteHorizontalPadding)
+        val height = measureNoteHeight(text, typeface)
+        if (!isEditingText) {
+            return height
+        }
 
-        val contentWidthForMinHeight = adapter.contentViewWidth
-        val noteWidthForMinHeight = contentWidthForMinHeight- context.resources.getDimensionPixelSize(R.dimen.textcard_margins_size)
-        val noteVerticalPaddingForMinHeight = context.resources.getDimensionPixelSize(R.dimen.textcard_vertical_padding)
-        val noteHorizontalPaddingForMinHeight = context.resources.getDimensionPixelSize(R.dimen.textcard_horizontal_padding)
-        val minimumHeight = measureTextHeight(context, 4, 15, noteWidthForMinHeight, typeface,
-                noteVerticalPaddingForMinHeight,
-                noteHorizontalPaddingForMinHeight)
+        // Each line break starts one more line, so the limit needs one break less than its lines.
+        val editingHeightLimit = measureNoteHeight(" \n".repeat(EDITING_LINE_LIMIT - 1), typeface)
 
         // The added overlap is cancelled by the decoration's negative bottom offset on Lollipop or
         // later, so the next item starts where the text height ends.
-        var finalHeigh = if (isEditingText) {
-            if (height > minimumHeight)
-                minimumHeight + AlbumViewerSettings.editAcceptOverlap
-            else
-                height + AlbumViewerSettings.editAcceptOverlap
-        } else
-            height
-
-        return finalHeigh
+        return Math.min(height, editingHeightLimit) + AlbumViewerSettings.editAcceptOverlap
     }
 
     /**
-     * Builds the text by appending minimalLineCount - 1 space-and-newline pieces, e.g. 4 gives
-     * three pieces and so four lines. That text is then measured like a note.
+     * Lays out the text at NOTE_TEXT_SIZE_SP across the content width minus the card margins, with
+     * the card paddings. The note and the sample for the editing limit are both measured here, so
+     * their heights can be compared.
      */
-    private fun measureTextHeight(context: Context, minimalLineCount: Int, textSizeInSP: Int, width: Int,
-            typeface: Typeface, verticalPadding: Int, horizontalPadding: Int): Int {
-        var text = ""
-        for (i in 0 .. (minimalLineCount- 1-1))   {
-            text+=" \n"
-        }
-        return TextViewExtensions.getHeight(context, text, textSizeInSP, width, typeface,
-                verticalPadding,
-                horizontalPadding)
+    private fun measureNoteHeight(text: String, typeface: Typeface): Int {
+        val contentWidth = adapter!!.contentViewWidth
+        val noteWidth = contentWidth - context.resources.getDimensionPixelSize(R.dimen.textcard_margins_size)
+        val noteVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.textcard_vertical_padding)
+        val noteHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.textcard_horizontal_padding)
+        return TextViewExtensions.getHeight(context, text, NOTE_TEXT_SIZE_SP, noteWidth, typeface,
+                noteVerticalPadding, noteHorizontalPadding)
     }
 
 }
